When voice control is on, the picture step of the ex's information form cannot be answered by voice. Its prompt plays, and the moment it ends the step counts as done and the flow jumps to the continue prompt. The only way to add a picture is to tap the placeholder first. A voice user should be able to say camera or gallery right at the picture step, or say that they want to skip it. Without voice control the step should behave as it does today. Tapping the picture should also keep working exactly as now.

Today the voice flow walks through four steps that realPosition reports in order: name, gender, picture and continue. voiceByPosition stops any audio and detection, shows the highlight for the step and plays its prompt. When the prompt finishes, assetsPlayComplete decides what happens next. For the name step it opens the keyboard. For gender it listens with genderDetect, and for continue it listens with continueDetect. The picture step is the odd one out. When detectPosition is 2 it sets picOver to true and calls voiceByPosition straight away, so realPosition now returns 3 and the continue prompt plays.

That is the gap. voiceByPosition already chooses a different prompt for the picture step depending on voiceControl(): EI3 with voice control and EI3_2 without. The separate voice variant probably exists to invite a spoken answer. Yet nothing ever listens for one. A voice user hears the picture prompt and is immediately moved on. The only way back to the picture is a tap on photoView or photoImageView, which plays EI4 and then listens with cameraDetect through the galleryClicked branch. So picking a picture by voice takes a touch first, which defeats the point of the voice mode.

The detected callback shows the same hole from the other side. Its non-gallery branch continues for detectPosition above 2. For position 1 it picks a gender. For 0 and 2 it only calls voiceByPosition again. In practice step 2 never reaches detected, because assetsPlayComplete never starts listening there and voiceByPosition stops detection before every prompt. The branch is a placeholder that does nothing useful.

What I want is for the picture step, when voiceControl() is true, to listen the way the gender and continue steps do. A new word list covers it: index 0 for camera, index 1 for gallery, and the remaining words ("skip", "later", "next") to pass on the picture. Without voice control the step keeps its current behaviour. picOver becomes true when the EI3_2 prompt ends and the flow moves to continue. That path has no way to take an answer anyway, so auto-advancing stays right for it.

I considered reusing cameraDetect for this step and treating any non-camera index as gallery, as the tap flow does. That leaves no way to skip. Skipping is the whole reason the step was made optional, so the user has to be able to say it. Another option was to set galleryClicked inside assetsPlayComplete and reuse the existing gallery branch of detected. That would overload a flag whose documented meaning is that the picture was tapped, and it would still have no skip. A separate word list is clearer. A separate handler for step 2 in detected keeps both meanings apart.

The camera and gallery results need care around prompting. The current detected flow ends in voiceByPosition for everything below step 3. If that ran after toCamera or toGallery, it would stop audio and play the picture prompt again over the chooser. So the new handler opens the source and returns without prompting. It also sets uploadIntent to true, mirroring what globalClick does after uploadPhoto, so resumeAfterTimer skips one re-prompt when the app comes back from the camera or gallery. It calls stopDetecting first as well, the same way the tap path does before it opens anything, so listening does not carry on behind the chooser.

The skip words set picOver to true and call voiceByPosition. realPosition then reports 3, and the continue prompt plays: GN4 with voice control, GNN4 without, followed by continueDetect listening. That is exactly where the present code lands automatically. The user just gets there deliberately now.

The galleryClicked branch in detected already switches between toCamera and toGallery on position. The new handler needs the same switch, so I move it into a small private method that takes a boolean for camera and call it from both places. The gallery branch keeps its own Log line with the "galleryClicked" tag and clears galleryClicked first, as it does now. Its behaviour does not change. The new handler logs under its own tag so the two paths can be told apart.

Walking through one case: voice control is on, the name field holds "Anna" and male is selected. The picture prompt EI3 ends. Right now picOver becomes true, detectPosition becomes 3, GN4 plays, and then the screen listens for "continue" or "next". Saying "camera" matches nothing. With the change, the screen listens with the new list instead. "camera" matches index 0, so detection stops, uploadIntent is set and toCamera opens, with no new prompt. Saying "skip" matches index 2, so picOver becomes true and GN4 plays, the same result as today but by the user's choice.

A second case: voice control is off, with the same name and gender. EI3_2 plays, and when it ends picOver becomes true and GNN4 plays. Nothing is listened for, before or after the change. That is the "without voice control the step behaves as today" requirement. The same holds if the user turns voice control off while the picture step is listening. voiceDetectCheckerPressed hides the highlights and calls voiceByPosition. That stops detection, replays the step with EI3_2, and on completion it advances as before.

Edge cases need checking. If the user opens the camera by voice and then backs out, setPhoto receives null and only closes the chooser. That probably leads to chooserClosed, which calls voiceByPosition. picOver is still false, so the picture step prompts and listens again. The user can try again or say skip. If a photo is taken, setPhoto sets picOver to true, and the following re-prompt goes to continue. If the user stays silent at the picture step, the flow waits there. But the continue button still works, because checkValidation requires only a name of at least two characters and a gender. A tap on the placeholder still takes the existing galleryClicked route too. "next" appears in both continueDetect and the new list. That is harmless, since only one list is active at a time. At the picture step "next" means skip the picture, not leave the screen.

Some comments have to follow the change. The picOver javadoc says it becomes true once the picture prompt has played to its end. That now holds only without voice control, and a spoken skip also sets it. The uploadIntent sentence should mention that a spoken camera or gallery also starts an upload. The comment in detected says steps 0 and 2 fall through to a fresh prompt, which is no longer true for 2. The comment in assetsPlayComplete says the picture step is optional by voice and counts as done when its prompt ends, which now describes only the non-voice case.

A test should fix these points. With voice control on, the end of the picture prompt starts detection with the new list and leaves picOver false. Index 0 calls toCamera and index 1 calls toGallery, neither plays a prompt, and both leave uploadIntent true. Index 2 and above set picOver and lead to the continue prompt. With voice control off, the end of the prompt still sets picOver and plays GNN4. The existing galleryClicked path should also be checked: after a tap, position 0 still opens the camera and any other position opens the gallery.

@@ -62,6 +62,11 @@
 	 * Index 0 opens the camera and any other index opens the gallery.
 	 */
 	private static final String[] cameraDetect = { "camera", "gallery"};
+	/**
+	 * Used in the picture step when voice control is on. Index 0 opens the camera, index 1 opens
+	 * the gallery, and any later index skips the picture and moves on to continue.
+	 */
+	private static final String[] pictureDetect = { "camera", "gallery", "skip", "later", "next" };
 
 	
 	/**
@@ -77,8 +82,10 @@
 
 	
 	/**
-	 * picOver becomes true once a photo is set or the picture prompt has played to its end.
-	 * uploadIntent makes resumeAfterTimer skip one re-prompt after an upload starts.
+	 * picOver becomes true once a photo is set, once the picture is skipped by voice, or, without
+	 * voice control, once the picture prompt has played to its end. uploadIntent makes
+	 * resumeAfterTimer skip one re-prompt after an upload starts, whether it began with a tap or
+	 * with a spoken camera or gallery.
 	 */
 	private boolean genderSelected = false, picOver = false, uploadIntent = false;
 	private RoundCornerAnimateView genderMaleAnimating, genderFemaleAnimating,picAnimatingView;
@@ -629,17 +636,15 @@
 		// A pending picture tap uses the cameraDetect list, so index 0 means camera.
 		if (galleryClicked) {
 			galleryClicked = false;
-			if (position == 0) {
-				mainActivity.toCamera();
-			} else {
-				mainActivity.toGallery();
-			}
+			openPictureSource(position == 0);
 			Log.i("galleryClicked", position == 0 ? "camera" : "gallery");
 		} else {
-			// Step 3 uses continueDetect, so any match continues. Steps 0 and 2 fall through to a
-			// fresh prompt.
+			// Step 3 uses continueDetect, so any match continues. Step 2 uses pictureDetect and
+			// is handled by pictureDetected. Step 0 falls through to a fresh prompt.
 			if (detectPosition > 2) {
 				continueMethod();
+			} else if (detectPosition == 2) {
+				pictureDetected(position);
 			} else {
 				// genderDetect index 0 is female, so position 0 calls genderClick(false).
 				// genderClick then re-prompts, and voiceByPosition runs again afterward.
@@ -656,6 +661,36 @@
 
 	}
 
+	/**
+	 * Opens the camera when asked for, and the gallery otherwise. Both the tap flow and the
+	 * spoken picture step go through here.
+	 */
+	private void openPictureSource(boolean camera) {
+		if (camera) {
+			mainActivity.toCamera();
+		} else {
+			mainActivity.toGallery();
+		}
+	}
+
+	/**
+	 * Acts on a word heard in the picture step. Camera and gallery open the source without a new
+	 * prompt, so the chooser is not talked over, and uploadIntent keeps resumeAfterTimer from
+	 * re-prompting once. Any other word skips the picture, which moves the flow on to continue.
+	 */
+	private void pictureDetected(int position) {
+		if (position == 0 || position == 1) {
+			stopDetecting();
+			uploadIntent = true;
+			openPictureSource(position == 0);
+			Log.i("pictureStep", position == 0 ? "camera" : "gallery");
+		} else {
+			picOver = true;
+			Log.i("pictureStep", "skip");
+			voiceByPosition();
+		}
+	}
+
 	@Override
 	public void assetsPlayComplete() {
 		if(galleryClicked){
@@ -673,10 +708,16 @@
 					startDetecting();
 				}
 			} else if (detectPosition == 2) {
-				// The picture step is optional by voice: once its prompt ends it counts as done,
-				// and the flow moves on to continue.
-				picOver = true;
-				voiceByPosition();
+				// With voice control the picture step listens for camera, gallery or skip, and
+				// detected acts on the word. Without it the step stays optional: once its prompt
+				// ends it counts as done, and the flow moves on to continue.
+				if (voiceControl()) {
+					setVoiceDetection(pictureDetect);
+					startDetecting();
+				} else {
+					picOver = true;
+					voiceByPosition();
+				}
 			} else {
 				if (voiceControl()) {
 					setVoiceDetection(continueDetect);
